Today an rpc handler that reports an error by returning a Throwable, or by delivering one on its channel (as go blocks that catch their own errors do), gets a success reply carrying that Throwable as :ret. The caller should instead get :rpc-failure-rsp, just as when the handler throws.

The handler wrapper has two outcomes. It calls the handler, takes from the result if it is a ReadPort, and sends the success reply with whatever came back as :ret. It sends the failure reply when permission is refused or when an Exception escapes the try. An asynchronous handler cannot throw across the channel. The usual idiom is a go block that catches its error and puts the exception on the channel, and that value goes out as an ordinary :ret. The remote side then gets a success response holding an exception object. The encoder probably cannot serialise that well. If encoding throws inside the try, the caller gets a failure reply, but its error-str describes the encoding problem and not the handler's error.

The failure path already exists and already builds the message with e.toString(). So I want a Throwable result to reach that same path rather than a new reply shape. After the optional take, if ret is a Throwable, I set errorStr to ret.toString() and skip the success send. The permission branch then needs an explicit else. Otherwise "Not permitted to call ..." would overwrite that errorStr, because today the refused case simply falls through. I also update the comment that says "falls through", and the class javadoc that lists when :rpc-failure-rsp is sent.

The check applies to a Throwable returned directly as well as to one taken from a channel. A handler that returns an exception object has no sensible success meaning either. An Error value is reported too, even though only Exception is caught when thrown. Reporting a value costs nothing, so I leave the catch alone. A nil taken from a closed channel still goes out as a success with :ret nil, as today. tubeConn and rpcId are read before the try as before, so the failure reply still reaches the conn with the request's rpc-id.

Take a handler whose go block yields an IllegalStateException with message "no such user". Today the reply is rspName {:rpc-id 7 :ret #object[...]}. With the change, the reply becomes :rpc-failure-rsp {:rpc-id 7 :rpc-name "get-name" :error-str "java.lang.IllegalStateException: no such user"}. A test should cover this case, a plain value result, and a refused caller, which must still get "Not permitted to call :get-name".

@@ -16,8 +16,8 @@
 /**
  * (defn make-rpc-handler [rpc-name rsp-name rpc->roles <handler]): a message handler
  * (fn [endpoint conn-id conn-info msg]) that gives a channel. A permitted caller gets rsp-name
- * {:rpc-id .. :ret ..}; a caller that is not permitted, or a handler that throws, gets
- * :rpc-failure-rsp.
+ * {:rpc-id .. :ret ..}; a caller that is not permitted, or a handler that throws or yields a
+ * Throwable (directly or on its channel), gets :rpc-failure-rsp.
  */
 public final class endpoint$make_rpc_handler extends AFunction {
     private static final Var permittedVar = RT.var("ralririx.capsule.endpoint", "permitted?");
@@ -63,11 +63,18 @@
                                 if (RT.booleanCast(((IFn) satisfiesVar.getRawRoot()).invoke(readPortVar.getRawRoot(), ret))) {
                                     ret = ((IFn) takeBlockingVar.getRawRoot()).invoke(ret);
                                 }
-                                return sendMsgByName.invoke(endpoint, tubeConn, rspName, RT.map(rpcIdKeyword, rpcId, retKeyword, ret));
+                                // A Throwable, returned or delivered on the channel (as go blocks
+                                // that catch their own errors do), is reported like a thrown one.
+                                if (!(ret instanceof Throwable)) {
+                                    return sendMsgByName.invoke(endpoint, tubeConn, rspName, RT.map(rpcIdKeyword, rpcId, retKeyword, ret));
+                                }
+                                errorStr = ret.toString();
                             }
-                            // A refused call falls through to the failure reply, e.g. "Not
-                            // permitted to call :get-name".
-                            errorStr = "Not permitted to call " + rpcName;
+                            else {
+                                // A refused call gets the failure reply, e.g. "Not
+                                // permitted to call :get-name".
+                                errorStr = "Not permitted to call " + rpcName;
+                            }
                         }
                         catch (Exception e) {
                             // Only Exception is caught, including one thrown while sending the
